When NEST_SETTINGS_UPDATE arrives, UserSingleWoActivity writes the new giftP and guestBookP only into the nest it currently holds. If a nest request is still outstanding, its response replaces that object and brings the old permissions back. If no nest has loaded yet, the update is lost altogether. The next settings request is then built from stale permissions. A permission change received while a nest request is outstanding should survive that request's response, whether it is the first load or a reload. A reload requested after the change should still show what the server returns.

The NEST_SETTINGS_UPDATE branch writes giftP and guestBookP straight into nestInfo through a safe call, and nothing else keeps those values. showNestDetail then assigns this.nestInfo = nestInfo with whatever the response contains. The comment in the event branch says that the patched fields feed the next settings request, so a lost patch means that the settings screen is opened with outdated permissions.

The cause is one of ordering. NEST_INFO_UPDATE calls showNotice(nestId) on the presenter, and the answer comes back later through showNestDetail. A settings event can arrive between the two, and the response may have been produced before the setting changed. Today the last writer wins, even when that writer carries the older data. Before the first response there is an additional gap: nestInfo is null, so nestInfo?.giftP = ... does nothing and the event leaves no trace.

Suppose the cached nest has giftP 1, a reload is outstanding, and an event arrives with giftP mapped to 2. Under the present lines the cached field becomes 2, then the response with giftP 1 replaces the object and the field is 1 again. With the new lines the event also stores 2 in updatedGiftP, and showNestDetail applies it to the incoming NestInfo, so the field stays 2. If the same event arrives before any nest has loaded, the present lines drop it, while the new lines apply 2 as soon as the nest arrives.

I keep the two values in nullable fields, where null means that no change has been received since the latest request. They have to be separate because the event may carry only one of the keys, and a missing key must not affect the other permission. The existing conversion stays as it is: a value that is not an Int, including null, still becomes 0. That 0 is remembered like any other value, which is why the check in applyUpdatedPermissions is for null and not for zero.

The important question is when to forget the remembered values. Clearing them as soon as a response has been handled looks natural, but two requests can be outstanding at once, and the second response could then restore the old permission. I clear them when a new request starts instead, because a request sent after the change should return the saved state. This assumes that the event is posted after the server has accepted the setting, which is probably so but should be checked where the event is sent. Both places that call showNotice now go through requestNestDetail, so neither can forget to clear.

One interleaving remains imperfect. If a request is outstanding, a settings event arrives, and then another reload starts, the first response can briefly show the old permission until the second response corrects it. Closing that gap would need an identifier that ties each response to its request, and showNestDetail receives only a NestInfo and a message. Another option would be to send a further reload after every settings event, but that costs a network call and still leaves the order of the responses open. I prefer the smaller remedy.

Nothing changes for other code. UserDetailActivityV2 starts this activity through an Intent and GiftSendHandler holds a reference to it, and neither is affected by private fields and helpers. When no settings event has arrived since the latest request, both fields are null and the response is cached exactly as it was received. Once a nest is loaded, an event still patches it immediately, now through the same helper that handles responses.

Tests should fix the order of events rather than the individual setters. One case sends a settings event between a reload and its response and expects the event's value to remain. A second sends the event before the first response. A third sends an event with only giftP and expects guestBookP to come from the response. A last one starts a reload after the event and expects the server's value to win, so that a remembered permission cannot outlive its purpose.

@@ -108,6 +108,13 @@
 
     var nestInfo: NestInfo? = null
 
+    /**
+     * Permission values received by event since the latest nest request; null means no change.
+     * They are newer than any response still on its way, so showNestDetail applies them again.
+     */
+    private var updatedGiftP: Int? = null
+    private var updatedGuestBookP: Int? = null
+
     val nestMode = WeddingBookingType.SINGLE
 
     /**
@@ -180,7 +187,7 @@
         // Matched by dismissLoading at the start of showNestDetail.
         showLoading()
 
-        (getPresenter() as LoversPropView?)?.showNotice(nestId)
+        requestNestDetail()
 
         nestBackground?.setImageResource(R.drawable.bg_danshen)
 
@@ -278,6 +285,25 @@
     val isSingleUser: Boolean
         get() = nestUser?.id.isValidText()
 
+    /**
+     * Asks the presenter for the nest. Permission changes received before this call are
+     * forgotten, because the new response is expected to contain them.
+     */
+    private fun requestNestDetail() {
+        updatedGiftP = null
+        updatedGuestBookP = null
+        (getPresenter() as LoversPropView?)?.showNotice(nestId)
+    }
+
+    /**
+     * Writes the remembered permission changes into the given nest; a permission without a
+     * remembered change keeps its value.
+     */
+    private fun applyUpdatedPermissions(target: NestInfo) {
+        updatedGiftP?.let { target.giftP = it }
+        updatedGuestBookP?.let { target.guestBookP = it }
+    }
+
     override fun onDone() {
 
     }
@@ -288,6 +314,8 @@
     override fun showNestDetail(nestInfo: NestInfo?, message: String?) {
         dismissLoading()
         if (nestInfo != null) {
+            // The response may be older than a settings change received while it was on its way.
+            applyUpdatedPermissions(nestInfo)
             this.nestInfo = nestInfo
             val loversPropInfo = nestInfo.loversPropDto
             // The ring animation uses the metaId of loversPropDto, and the same object is cached
@@ -465,21 +493,22 @@
         override fun onEvent(event: RoomEventType, map: Map<String, Any?>?) {
             when (event) {
                 RoomEventType.NEST_INFO_UPDATE -> {
-                    (getPresenter() as LoversPropView?)?.showNotice(nestId)
+                    requestNestDetail()
                 }
                 RoomEventType.NEST_SETTINGS_UPDATE -> {
-                    // Only keys present in the map are applied, and only if a nest has been
-                    // loaded; a value that is not an Int, including null, becomes 0. The patched
-                    // fields feed the next settings request built from the title bar button.
+                    // Only keys present in the map are applied; a value that is not an Int,
+                    // including null, becomes 0. The values are remembered for a nest response
+                    // still on its way, and patched into the nest if one has been loaded. The
+                    // patched fields feed the next settings request built from the title bar button.
                     if (map != null && map.containsKey("giftP")) {
-                        nestInfo?.giftP = map["giftP"] as? Int ?: 0
+                        updatedGiftP = map["giftP"] as? Int ?: 0
                     }
 
                     if (map != null && map.containsKey("guestBookP")) {
-                        nestInfo?.guestBookP = map["guestBookP"] as? Int ?: 0
+                        updatedGuestBookP = map["guestBookP"] as? Int ?: 0
                     }
 
-
+                    nestInfo?.let { applyUpdatedPermissions(it) }
                 }
                 else -> {}
             }
